When a subscriber drops one of these sources, for example because its screen closes, the load that the source has started keeps running. Its result or error still goes to the consumers, although nobody is listening any more. That wastes work and network traffic, and it can touch the target late.

Callers should be able to ask, when they create the source, that the running load is cancelled together with the subscription. This should work for every kind that starts a load. It must be off unless requested, so that existing Kotlin and Java callers compile unchanged and behave as they do today.

Every branch that loads something builds a reactive chain, moves the work to `SchedulerProvider.io` and ends in `subscribe` with consumers that hold the `emitter`. Nothing in those chains tells the emitter about the inner subscription. The two `Maybe` chains, for `fetchContentFeed` and `fetchMetaconfig`, drop the `Disposable` that `subscribe` returns. The other three pass an observer object and keep no handle either. So when downstream disposes the emitter, the inner request does not find out and runs to its end.

That matters because the consumers receive more than the emitter. `TabStateConsumer` and `RefreshErrorConsumer` are given the presenter and a shared registry, and `IndexedConsumer` is given the repository. They probably check the emitter before emitting, but they may still act on the target for a result that nobody wants. On a slow network, the request also occupies an io thread for no purpose.

RxJava already has the right hook: `ObservableEmitter.setDisposable` ties a resource to the emitter and disposes it when the emitter is disposed. If the emitter is already disposed at that moment, the resource is disposed immediately, so I need no separate `isDisposed` check for a subscriber that leaves very early. The remaining question is how to obtain the inner `Disposable` in the same way from all five chains.

Using the return value of `subscribe` would work for the two `Maybe` chains only. For the others I would depend on `observers.CallbackObserver` and `NewsCategoryObserver` being disposable themselves, which would still have to be checked. `doOnSubscribe` hands over the upstream `Disposable` whatever the final observer is, and it exists on both `Observable` and `Maybe`. It also runs while the chain is being subscribed, so the binding is in place before a result can arrive. I put it directly before `subscribe` in each chain, so that disposing covers the `observeOn` hop as well as the request.

The decision itself belongs in one place. A private `bindRequest` takes the emitter and the request, and calls `setDisposable` only if `cancelWithEmitter` is true. Each chain then needs a single extra operator, and no branch repeats the condition. With the option off, the operator does nothing except call a function that returns, so results, errors and threads stay as they are.

I do not want cancellation to become the default. Some callers may rely on a load finishing after its subscriber has left, for instance because a consumer stores the result on the repository. There is also a known RxJava effect: disposing may interrupt a blocking call on the io thread, and an error raised after disposal may go to `RxJavaPlugins.onError` instead of the error consumer. A caller that turns the option on should accept that deliberately.

The constructor needs care because `LiveStreamsRepository`, `NewsListFragment` and `VideoListFragment` are Java classes that call it with two arguments. A Kotlin default value alone would not keep those calls compiling once the primary constructor has a third parameter. `@JvmOverloads` generates the two-argument constructor next to the three-argument one, and Kotlin calls such as `EmitterSubscriber(rep, 2)` simply use the default. `target` and `kind` keep their names, types and order.

Take `new EmitterSubscriber(tabManager, 4)` with a subscriber that disposes while `liveCount` is still loading. Today the load continues and `TabStateConsumer` is called on the main thread when the value arrives. With the new constructor the same call has `cancelWithEmitter` equal to false, so exactly that still happens. With `new EmitterSubscriber(tabManager, 4, true)` the request is bound to the emitter, the disposal cancels it, and neither `TabStateConsumer` nor `RefreshErrorConsumer` runs.

Some edges remain. Kind 3 binds nothing when `store` is null, because no request exists in that case. Kind 5 has no `observeOn`, so an item that is already being delivered during the disposal still reaches `NewsCategoryObserver`. An emitter also disposes its resource when it completes or fails, so with the option on, a consumer that completes the emitter on the first item stops any later ones. That seems right for a caller who asks for a shared lifetime, but the parameter documentation should say it. An emitter holds only one such resource, so I still have to check that no consumer calls `setDisposable` or `setCancellable` on it; otherwise the later call would dispose the request.

A test should drive a kind with a source that it controls, such as a `PublishSubject` behind `liveCount`, and replace the schedulers with immediate ones. With the option on, disposing the outer subscription should leave the subject without observers. With the two-argument constructor, the subject should still have its observer after the disposal. A third case should subscribe with an emitter that is disposed already and expect the request to be cancelled at once. The `Maybe` path deserves the same pair of checks, since its chain goes through `lastElement`.

@@ -23,6 +23,7 @@
 import app.content.TabStateConsumer
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import requests.ClubcastRequest
 import schedulers.SchedulerProvider
@@ -31,7 +32,30 @@
 import app.feed3.LiveStreamsRepository
 import util.NetworkUtils
 
-class EmitterSubscriber(val target: Any, val kind: Int) : ObservableOnSubscribe<Any> {
+/**
+ * @param target the object that the loader for [kind] works on. It must have the type that the
+ *        matching branch of [subscribe] casts it to.
+ * @param kind selects the loader.
+ * @param cancelWithEmitter when true, the request started by [subscribe] is cancelled as soon as the
+ *        emitter is disposed, and its consumers are not called for results that arrive later. An
+ *        emitter is also disposed once it completes or fails, so a consumer that completes it ends
+ *        the request too. When false, which is the default, a started request always runs to its
+ *        end, even if nobody listens to the emitter any more.
+ */
+class EmitterSubscriber @JvmOverloads constructor(
+        val target: Any,
+        val kind: Int,
+        val cancelWithEmitter: Boolean = false
+) : ObservableOnSubscribe<Any> {
+
+    // Called by every branch while its request is being subscribed. An emitter that is already
+    // disposed disposes the request at once, so a subscriber that left early needs no extra check.
+    // The emitter holds a single resource, which is enough because a kind starts one request at most.
+    private fun bindRequest(emitter: ObservableEmitter<Any>, request: Disposable) {
+        if (cancelWithEmitter) {
+            emitter.setDisposable(request)
+        }
+    }
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         when (kind) {
@@ -44,6 +68,9 @@
                 // thread. The consumer and the error action share the empty registry list.
                 repository.cache.fetchContentFeed().subscribeOn(SchedulerProvider.io).lastElement()
                         .observeOn(SchedulerProvider.main)
+                        // The last item is known only when the cache completes, so a request that is
+                        // cancelled before that delivers nothing.
+                        .doOnSubscribe { bindRequest(emitter, it) }
                         .subscribe(ContentFeedConsumer(emitter as ObservableEmitter<List<ResponseMessage>>, registry as MutableList<ResponseMessage>, repository), ErrorEmitAction(emitter, registry))
             }
             3 -> {
@@ -53,6 +80,7 @@
                 if (store != null) {
                     store.fetchMetaconfig().subscribeOn(SchedulerProvider.io).lastElement()
                             .observeOn(SchedulerProvider.main)
+                            .doOnSubscribe { bindRequest(emitter, it) }
                             .subscribe(ConsumerAdapter(3, EntitlementMapFunction(emitter as ObservableEmitter<Boolean>, repository)), ConsumerAdapter(3, FalseResultHandler(emitter)))
                 }
             }
@@ -64,6 +92,9 @@
                 presenter.store.liveCount
                         .subscribeOn(SchedulerProvider.io)
                         .observeOn(SchedulerProvider.main)
+                        // A cancelled request reaches neither consumer, so neither of them gets to
+                        // act on the presenter.
+                        .doOnSubscribe { bindRequest(emitter, it) }
                         .subscribe(observers.CallbackObserver(TabStateConsumer(presenter, registry, emitter),
                                 RefreshErrorConsumer(presenter, registry, emitter),
                                 Functions.EMPTY_ACTION))
@@ -76,7 +107,11 @@
                 // the lock, and because there is no observeOn, the observer is called on whichever
                 // thread emits.
                 val loadResumeItems = synchronized(store) { store.loadCategories() }
-                loadResumeItems.subscribeOn(SchedulerProvider.io).subscribe(NewsCategoryObserver(repository, registry, emitter))
+                // For the same reason, an item that is already being delivered when the request is
+                // cancelled still reaches the observer.
+                loadResumeItems.subscribeOn(SchedulerProvider.io)
+                        .doOnSubscribe { bindRequest(emitter, it) }
+                        .subscribe(NewsCategoryObserver(repository, registry, emitter))
             }
             else -> {
                 val repository = target as LiveStreamsRepository
@@ -91,6 +126,9 @@
                                 .getLivestreams()
                                 .subscribeOn(SchedulerProvider.io)
                                 .observeOn(SchedulerProvider.computation)
+                                // Only a started request is bound. The disabled and offline paths
+                                // complete the emitter without one.
+                                .doOnSubscribe { bindRequest(emitter, it) }
                                 .subscribe(observers.CallbackObserver(IndexedConsumer(repository, emitter, 0),
                                         CompletionErrorConsumer(emitter),
                                         Functions.EMPTY_ACTION))
